The owner verification screen handles bad input badly. If a picked driver card or travel card photo cannot be decoded, the screen either crashes or shows an empty image box with the upload hint hidden, and the user is never told why. A malformed u_is_driver_check value crashes the screen every time it resumes. An empty photo path also gets past the "please upload" checks and is sent to the server. The screen should tell the user which picture could not be read, and treat an unreadable status like any unknown one. It should also refuse to submit while either picture is missing.

The two decode helpers call BitmapUtil.decodeFile and trust the result. When the file has a rotation, the decoded bitmap goes straight into ImageUploader.rotateBitmap and is then recycled. When it has no rotation, the result is stored as is. Android's decoders return null for files they cannot read, such as a truncated camera file, an unsupported format or a path that no longer exists. Here that null probably reaches rotateBitmap first. If not, it fails at the latest on bitmap.recycle(). Either way the screen dies with a NullPointerException.

The no-rotation case fails quietly instead. showSavedTravelImage and showSavedDriverImage hide the empty placeholder, show the image view with a null bitmap, and hide the upload hint. The user sees a blank card area and no hint, and has no idea the picture was not taken in.

I change the helpers to decode first and return a boolean. On a null decode they clear the field and return false. Otherwise they apply the rotation exactly as before, still recycling the unrotated decode, and return true. The two show methods check that result. On failure they show a short toast naming the card: "驾驶证图片读取失败，请重新选择" or "行驶证图片读取失败，请重新选择". They return before touching any visibility, so the placeholder and hint stay as they were and the user can simply pick again.

I considered catching the exception around the whole show method instead. That would hide real bugs, and it would not cover the silent no-rotation case at all. Checking the decode result covers both cases at their source. The helpers are private, so changing their return type affects nobody else. The upload listener only calls showSavedDriverImage and showSavedTravelImage, and those keep their signatures. Reading the rotation after the decode is harmless; it only reads the file's metadata.

updateStatus has the second weakness. Its own comment admits that a non-numeric u_is_driver_check makes Integer.parseInt throw NumberFormatException. Because onResume calls updateStatus each time, one bad value from the server makes the screen unusable. I parse into a local and fall back to -1 on NumberFormatException. The switch then takes its existing default branch, which shows "上传证件才可提现" and enables the controls, which is how the code already treats any unknown state. I do not add a toast there, because it would pop up on every resume. I also rewrite the comment, since it would otherwise describe a crash that no longer happens. The empty-value behaviour stays untouched: the isEmpty guard is unchanged.

Two examples show the difference. With isDriverCheck "1", both old and new code reach case 1 and show "正在认证中...". With "1.0" or "true", the old code throws from parseInt inside onResume. The new code shows "上传证件才可提现" with the upload areas and button enabled. For a picked photo that fails to decode and has rotation 0, the old code shows a blank image with the hint gone. The new code leaves the card area unchanged and shows the toast. With rotation 90, the old code crashes and the new code again shows the toast.

The third gap is in submitVerify. Its comment already says an empty string passes the null checks, so an empty driverPhotoPath or travelPhotoPath would go to ApiClient.uploadCardPics. The server would then reject the request with a much less helpful error, or worse. Switching both checks to TextUtils.isEmpty gives the existing toasts, "请上传驾驶证图片" and "请上传行驶证图片", for empty paths too. The isSubmitting guard and the upload call stay the same, and I update the comment to match.

A test should cover four things. First, a decode returning null in both rotation branches must leave travelCardEmpty and travelCardHint visible and produce the card-specific toast. Second, updateStatus with "abc" must land in the default branch without throwing. Third, "2" must still reach the verified branch. Fourth, submitVerify with an empty travelPhotoPath must show "请上传行驶证图片" and never call uploadCardPics.

@@ -73,41 +73,58 @@
 
 	/**
 	 * Applies the stored image rotation. After rotating, the unrotated decode is recycled and only
-	 * the rotated bitmap is kept in the field.
-	 */
-	private void decodeTravelBitmap(String path) {
+	 * the rotated bitmap is kept in the field. Returns false, leaving the field null, when the file
+	 * cannot be decoded.
+	 */
+	private boolean decodeTravelBitmap(String path) {
+		Bitmap bitmap = BitmapUtil.decodeFile(path);
+		if (bitmap == null) {
+			travelCardBitmap = null;
+			return false;
+		}
 		int degree = ImageUploader.readImageRotation(path);
 		if (degree != 0) {
-			Bitmap bitmap = BitmapUtil.decodeFile(path);
 			travelCardBitmap = ImageUploader.rotateBitmap(bitmap, degree);
 			bitmap.recycle();
 		} else {
-			travelCardBitmap = BitmapUtil.decodeFile(path);
-		}
+			travelCardBitmap = bitmap;
+		}
+		return true;
 	}
 
 	/**
 	 * Same decoding and rotation as decodeTravelBitmap, for the driver card.
 	 */
-	private void decodeDriverBitmap(String path) {
+	private boolean decodeDriverBitmap(String path) {
+		Bitmap bitmap = BitmapUtil.decodeFile(path);
+		if (bitmap == null) {
+			driverCardBitmap = null;
+			return false;
+		}
 		int degree = ImageUploader.readImageRotation(path);
 		if (degree != 0) {
-			Bitmap bitmap = BitmapUtil.decodeFile(path);
 			driverCardBitmap = ImageUploader.rotateBitmap(bitmap, degree);
 			bitmap.recycle();
 		} else {
-			driverCardBitmap = BitmapUtil.decodeFile(path);
-		}
-	}
-
-	/**
-	 * An empty check value leaves the status text and button untouched. A non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException.
+			driverCardBitmap = bitmap;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty check value leaves the status text and button untouched. A non-numeric value is
+	 * treated like any unknown state and handled by the default branch.
 	 */
 	private void updateStatus() {
 		String isDriverCheck = user.getU_is_driver_check();
 		if (!TextUtils.isEmpty(isDriverCheck)) {
-			switch (Integer.parseInt(isDriverCheck)) {
+			int checkState;
+			try {
+				checkState = Integer.parseInt(isDriverCheck);
+			} catch (NumberFormatException e) {
+				checkState = -1;
+			}
+			switch (checkState) {
 			case 0: // no card pics uploaded yet
 				statusText.setText("上传证件才可提现");
 				verifyButton.setText("申请认证");
@@ -190,7 +207,10 @@
 	 */
 	protected void showSavedTravelImage() {
 		if (!TextUtils.isEmpty(savedTravelPath)) {
-			decodeTravelBitmap(savedTravelPath);
+			if (!decodeTravelBitmap(savedTravelPath)) {
+				AppUtils2.showShortToast("行驶证图片读取失败，请重新选择");
+				return;
+			}
 			travelCardEmpty.setVisibility(View.GONE);
 			travelCardImage.setVisibility(View.VISIBLE);
 			travelCardImage.setImageBitmap(travelCardBitmap);
@@ -200,7 +220,10 @@
 
 	protected void showSavedDriverImage() {
 		if (!TextUtils.isEmpty(savedDriverPath)) {
-			decodeDriverBitmap(savedDriverPath);
+			if (!decodeDriverBitmap(savedDriverPath)) {
+				AppUtils2.showShortToast("驾驶证图片读取失败，请重新选择");
+				return;
+			}
 			driverCardEmpty.setVisibility(View.GONE);
 			driverCardImage.setVisibility(View.VISIBLE);
 			driverCardImage.setImageBitmap(driverCardBitmap);
@@ -251,13 +274,13 @@
 
 	private void submitVerify() {
 
-		// Both paths must be non-null; an empty string passes these checks.
-		if (driverPhotoPath == null) {
+		// Both paths must be set; a null or empty path is reported as a missing picture.
+		if (TextUtils.isEmpty(driverPhotoPath)) {
 			AppUtils2.showShortToast("请上传驾驶证图片");
 			return;
 		}
 
-		if (travelPhotoPath == null) {
+		if (TextUtils.isEmpty(travelPhotoPath)) {
 			AppUtils2.showShortToast("请上传行驶证图片");
 			return;
 		}
